The tag diary screen has three visible flaws. In light mode the status bar icons come out light over the white title bar, so the clock and battery are close to invisible. The title shows only the tag name, with no hint of how many diaries carry the tag. When a tag has no diaries, the empty-state view is put where the list was, but it keeps its own size instead of filling the list's area. Light mode should keep dark status bar icons, the title should show the count after the tag name, and the empty state should fill the list's area.

Right after `setContentView`, `onCreate` sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. At the end of the method, both theme branches call `setSystemUiVisibility` again with only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. That second call replaces the whole flag set rather than adding to it, so the light-status-bar flag is gone in both themes.

The dark branch even says so in a comment ("so the status bar icons are drawn light"). That is what dark mode wants. The light branch, though, paints the title bar white with `R.color.white`, makes the status bar transparent and lays content behind it. The system then draws light icons over white. This is the actual cause of the unreadable status bar in light mode. It is a wrong flag value, not a layout issue.

The two branches are also copies of each other apart from colours: transparent status bar, the same system UI call, and the same top-margin adjustment using `getStatusBarHeight()`. That duplication is what let one flag serve both themes unnoticed. I want one private method that does the shared work once. It will choose the bar background and title colour from `ThemeManager.isDarkMode(this)`. It will add `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the layout flags only when the theme is light.

The dark path keeps its exact flags, its `setLineColor` call and its colours. The light path keeps black title text and a white background, and still does not touch the line colour, as today. The only change in light mode is the added icon flag. The early `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` call after `setContentView` then has no purpose, since it is always overwritten. I drop it. The comment that explains the override has nothing left to explain, so it goes with the old branches.

I considered keeping the two branches and only changing the light branch's flag argument. That fixes the symptom, but leaves two copies of the margin and transparency code that must stay in step. One method with a single flag decision is easier to read and harder to get wrong again.

For the title, `tagname` is used both as the query key for `diaryDao.queryByTagName` and as the title. Today the title is set before the query runs, so it cannot show anything about the result. I move the title call after the query and format it as the tag name followed by the list size in parentheses. The query key stays exactly the string from the "tagName" extra, so the set of diaries shown does not change. Both callers start this activity with an intent, and they keep working unchanged because the extra's name and meaning are untouched.

For example, a tag "旅行" with three diaries now gets the title "旅行 (3)" instead of "旅行". A tag with no diaries gets "旅行 (0)" next to the empty state. That reads as a consistent answer rather than a bare name over an illustration. If a caller ever passed no extra, the title would read "null (0)" where it is null today. But the query already receives that null, and both known callers probably always supply a name.

The empty state is built by `EmptyStateHelper.createEmptyView` and inserted at the RecyclerView's index with `parent.addView(emptyView, index)`. That call uses whatever layout params the empty view already carries, or the parent's defaults. So the comment's promise that it "takes the list's place" only holds for the child index, not the size. If the list is given its space through a weight, a match-parent height or constraints, the empty view probably does not inherit any of that. It can then sit shrunk at the top.

I read the RecyclerView's layout params before removing it and pass them to the three-argument `addView`. The empty view then occupies the exact slot the list had. The RecyclerView stays detached with no adapter, as before. It is not reused afterwards in this path, so sharing the params object with it is harmless. I update the comment above the branch to say the size is inherited too.

The file's header comment says the tag name "also becomes the screen title". After this change the title is the name plus a count, so I rewrite that sentence. The header's last line, about the theme being applied at the end, stays true because `onCreate` still ends by applying it, now through the new method. `getStatusBarHeight()` is untouched and is still the source of the top margin in both themes.

A test should check several things. In light mode, the decor view's system UI visibility should include the light-status-bar flag along with layout-fullscreen and layout-stable. In dark mode it should include only the two layout flags. The title should be "name (n)" for a tag with n diaries, including n of 0. When the list is empty, the view at the RecyclerView's former index should carry the RecyclerView's layout params.

@@ -1,6 +1,7 @@
 /*
  * Lists the diaries that carry one tag. The tag name comes from the "tagName" intent extra and
- * also becomes the screen title. onCreate does all the work in order: it binds the views and the
+ * heads the screen title, followed by the number of matching diaries. onCreate does all the work
+ * in order: it binds the views and the
  * DAO, queries diaries by that tag, then either shows them through DiaryAdapter or swaps the list
  * for an empty-state view. It finally applies the theme to the title bar and status bar.
  */
@@ -38,7 +39,6 @@
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_tag_diary_list);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         recyclerView = findViewById(R.id.tagrecyclerView);
         DatabaseHelper databaseHelper = new DatabaseHelper(this);
         diaryDao = new DiaryDao(databaseHelper);
@@ -46,55 +46,63 @@
         titleBar.getLeftView().setOnClickListener((v) ->{
             finish();
         });
-        // The same name is both the title and the query key, so the value the caller passes
-        // decides which diaries appear.
+        // The same name is the query key and heads the title, so the value the caller passes
+        // decides which diaries appear; the title also shows how many were found.
         String tagname=getIntent().getStringExtra("tagName");
-        titleBar.setTitle(tagname);
         List<Diary> diaryList=diaryDao.queryByTagName(tagname);
+        // 标题显示标签名和日记数量，例如 "旅行 (3)"
+        titleBar.setTitle(tagname + " (" + diaryList.size() + ")");
         LocalDate today = LocalDate.now();
 
-        // Puts the empty view at the RecyclerView's own child index, so it takes the list's place
-        // in the layout; the RecyclerView is left detached and gets no adapter.
+        // Puts the empty view at the RecyclerView's own child index and with its layout params, so
+        // it takes the list's place and size in the layout; the RecyclerView is left detached and
+        // gets no adapter.
         if (diaryList.isEmpty()) {
             // 显示空状态
             View emptyView = EmptyStateHelper.createEmptyView(this, recyclerView, today);
             ViewGroup parent = (ViewGroup) recyclerView.getParent();
             int index = parent.indexOfChild(recyclerView);
+            ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
             parent.removeView(recyclerView);
-            parent.addView(emptyView, index);
+            // 沿用列表的布局参数，使空状态视图占满列表原本的区域
+            parent.addView(emptyView, index, listParams);
         } else {
             // 显示日记列表
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             DiaryAdapter adapter = new DiaryAdapter(diaryList,this);
             recyclerView.setAdapter(adapter);
         }
-        // Both branches make the status bar transparent, lay content behind it, and push the title
-        // bar down by the status bar height so it is not covered; they differ only in the title
-        // bar colors.
-        if (ThemeManager.isDarkMode(this)) {
+        applyTheme();
+    }
+
+    /**
+     * Colors the title bar for the current theme, makes the status bar transparent with content
+     * laid out behind it, and pushes the title bar down by the status bar height. In the light
+     * theme the status bar icons are drawn dark so they stay visible over the white title bar.
+     */
+    private void applyTheme() {
+        boolean darkMode = ThemeManager.isDarkMode(this);
+        if (darkMode) {
             // 应用暗色主题样式
             titleBar.setBackgroundColor(getResources().getColor(R.color.dark));
             titleBar.setLineColor(getResources().getColor(R.color.dark));
             titleBar.setTitleColor(getResources().getColor(R.color.white));
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-            // These flags replace the light-status-bar flag set right after setContentView, so the
-            // status bar icons are drawn light.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            ViewGroup.MarginLayoutParams titleBarParams = (ViewGroup.MarginLayoutParams) titleBar.getLayoutParams();
-            titleBarParams.topMargin = getStatusBarHeight();
-            titleBar.setLayoutParams(titleBarParams);
-
         } else {
             // 应用浅色主题样式
             titleBar.setTitleColor(getResources().getColor(R.color.black));
             titleBar.setBackgroundColor(getResources().getColor(R.color.white));
-            // 设置状态栏颜色为透明
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            ViewGroup.MarginLayoutParams titleBarParams = (ViewGroup.MarginLayoutParams) titleBar.getLayoutParams();
-            titleBarParams.topMargin = getStatusBarHeight();
-            titleBar.setLayoutParams(titleBarParams);
         }
+        // 设置状态栏颜色为透明
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (!darkMode) {
+            // 浅色主题下使用深色状态栏图标
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+        ViewGroup.MarginLayoutParams titleBarParams = (ViewGroup.MarginLayoutParams) titleBar.getLayoutParams();
+        titleBarParams.topMargin = getStatusBarHeight();
+        titleBar.setLayoutParams(titleBarParams);
     }
     /**
      * Returns the status_bar_height dimension in pixels, or 0 when the platform lookup finds no
